The GL interface names only five enum values, so drawing code passes raw numbers for nearly everything else: a texture bind uses 3553, a framebuffer unbind uses 36160, and a buffer upload uses 35044 with a trailing comment to say what it means. These literals are hard to read, easy to mistype, and nothing says which values a call accepts. The interface should offer named standard OpenGL ES constants for the enums its calls take, and its method documentation should say which of them apply. Nothing that callers pass today may change in meaning.

The interface is the only GL vocabulary the renderer sees. Drawing code depends on GlApi rather than on the platform bindings, so any enum the interface does not name has to be written out as a number at the call site. Today the interface names GL_TRIANGLES, GL_FLOAT, GL_TEXTURE0, GL_TEXTURE_CUBE_MAP and GL_ARRAY_BUFFER, and the comment above them states the purpose plainly: they carry the standard OpenGL ES values so they pass straight to the GL functions. That purpose is only partly served, because most calls take enums that have no name here.

The effect shows up in the callers. The game screen binds a texture with the literal 3553, the texture class unbinds a framebuffer with 36160, and the track segment uploads vertex data with 35044 followed by a comment that says GL_STATIC_DRAW. The track segment already uses GlApi.GL_ARRAY_BUFFER in the same call, so the missing name for the usage hint is a gap in the interface, not a choice by the caller. The same gap covers enable, disable, blendFunc, depthFunc, cullFace, clear, texParameteri, createShader and getShaderiv, which all take enums and none of which has a named value to pass.

The remedy belongs in this file. Other approaches are possible: each caller could declare private constants, or GlApiImpl could declare them. Both spread the same numbers over several classes, and GlApiImpl is the one class the drawing code deliberately avoids depending on. The interface already holds constants, and callers already reach them as GlApi.GL_ARRAY_BUFFER, so extending that set is the natural fit. Every class that implements GlApi inherits the names too.

I also rule out adding new abstract methods or wrapper types such as enums for blend factors. A new abstract method would break GlApiImpl until it is updated, and typed wrappers would change the int parameters that every caller passes today. The file's own convention is plain int constants, and the calls take plain ints, so the new names stay int constants.

Rather than listing one long run of fields, I group the constants by the call that consumes them and label each group with a one-line comment. That way the block itself shows which values belong with which call. The groups are primitive modes for drawArrays, bits for clear, capabilities for enable and disable, faces for cullFace, comparison functions for depthFunc, blend factors, data types, pixel formats, texture targets and units, texture parameters and their values, buffer targets and usage hints, shader types and status queries, and framebuffer targets and attachments.

The five existing constants keep their names and values and move into the matching groups. GL_TRIANGLES goes with the primitive modes, GL_FLOAT with the data types, GL_TEXTURE0 and GL_TEXTURE_CUBE_MAP with the texture targets, and GL_ARRAY_BUFFER with the buffer targets. Field order in an interface has no effect on callers, so moving them changes nothing that compiles against them. The explanatory javadoc stays at the top of the block, with one added sentence about the grouping.

The set is chosen to match what the interface can actually do, not the whole GL enum space. There is no getProgramiv, so GL_LINK_STATUS would be a value with nowhere to go, and I leave it out. GL_COMPILE_STATUS does pair with getShaderiv, so it stays. For cube maps I name GL_TEXTURE_CUBE_MAP_POSITIVE_X, because the six face targets are consecutive, and I document that fact rather than declaring all six. For depthFunc I name GL_LESS, GL_LEQUAL and GL_ALWAYS, the comparisons a depth-tested scene and a skybox pass typically need, instead of all eight.

Every value has to be the exact standard enum, or the renderer would pass different numbers than it does now. I check each one against its hexadecimal definition. GL_TEXTURE_2D is 0x0DE1, which is 3553. GL_FRAMEBUFFER is 0x8D40, which is 36160. GL_STATIC_DRAW is 0x88E4, which is 35044. GL_DEPTH_TEST is 0x0B71, which is 2929. GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA are 770 and 771. GL_CLAMP_TO_EDGE is 0x812F, which is 33071. GL_COLOR_BUFFER_BIT is 0x4000, which is 16384.

Two examples show that callers see no difference. The texture bind that now passes 3553 could pass GlApi.GL_TEXTURE_2D, and because that constant is 3553 the forwarded call is identical. The upload that now passes 35044 with a comment could pass GlApi.GL_STATIC_DRAW, again 35044 at runtime. Existing calls that keep their literals continue to compile and behave exactly as before. Switching them to the names is left as follow-up cleanup.

The second half of the work is documentation, so that a reader of a method can find the values it accepts without scanning the constant block. I add or extend javadoc on texImage2D (target and face order, format and type), bufferData (target and usage hint, appended to the existing note on offset), bindFramebuffer (target, while keeping the null-means-unbind note), texParameteri, getShaderiv, enable and disable, blendFunc, depthFunc, clear, cullFace and createShader.

Some of this documentation has to be stated with care. For getShaderiv with GL_COMPILE_STATUS, GL itself reports 1 for GL_TRUE and 0 for GL_FALSE, so I describe the result in those terms and do not claim how GlApiImpl converts it. For createShader, the existing header already says GlApiImpl returns null where GL signals failure, and I repeat only that. For clear, I note that the mask combines the bits with bitwise or: GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT gives 16640.

Some names share a number. GL_ONE and GL_TRIANGLES' neighbour GL_LINES overlap with other groups at small values: GL_ZERO is 0 and GL_ONE is 1, the same as GL_LINES. That is normal in GL and harmless here, because each group is used by different calls.

There is one compatibility risk from inherited fields. A class that implements GlApi and also declares a field of the same name simply shadows the interface field, which is legal. A class that implements GlApi alongside another interface declaring an identically named field would hit an ambiguity error only if it used the bare simple name. That is probably not the case anywhere in this program, but it still has to be checked across the implementing classes.

A test should pin every new constant to its platform value, for example by comparing each one with the same-named field of the Android GLES20 bindings. It should also check that the five original constants still read 4, 5126, 33984, 34067 and 34962. That keeps later additions honest and guarantees the names can never silently diverge from what the numbers passed today.

@@ -11,17 +11,83 @@
 
     /**
      * The constants carry the standard OpenGL ES enum values, so they pass straight to the GL
-     * functions.
-     */
+     * functions. They are grouped by the calls that take them, so callers can name an enum
+     * instead of writing its number.
+     */
+    // Primitive modes for drawArrays.
+    int GL_LINES = 1;
     int GL_TRIANGLES = 4;
-
+    int GL_TRIANGLE_STRIP = 5;
+    int GL_TRIANGLE_FAN = 6;
+
+    // Bits for clear, combined with bitwise or.
+    int GL_DEPTH_BUFFER_BIT = 256;
+    int GL_STENCIL_BUFFER_BIT = 1024;
+    int GL_COLOR_BUFFER_BIT = 16384;
+
+    // Capabilities for enable and disable.
+    int GL_CULL_FACE = 2884;
+    int GL_DEPTH_TEST = 2929;
+    int GL_BLEND = 3042;
+
+    // Faces for cullFace.
+    int GL_FRONT = 1028;
+    int GL_BACK = 1029;
+    int GL_FRONT_AND_BACK = 1032;
+
+    // Comparison functions for depthFunc.
+    int GL_LESS = 513;
+    int GL_LEQUAL = 515;
+    int GL_ALWAYS = 519;
+
+    // Factors for blendFunc and blendFuncSeparate.
+    int GL_ZERO = 0;
+    int GL_ONE = 1;
+    int GL_SRC_ALPHA = 770;
+    int GL_ONE_MINUS_SRC_ALPHA = 771;
+
+    // Data types for vertexAttribPointer and texImage2D.
+    int GL_UNSIGNED_BYTE = 5121;
     int GL_FLOAT = 5126;
 
+    // Pixel formats for texImage2D.
+    int GL_DEPTH_COMPONENT = 6402;
+    int GL_RGB = 6407;
+    int GL_RGBA = 6408;
+
+    // Texture targets and units; the six cube map faces follow POSITIVE_X consecutively.
+    int GL_TEXTURE_2D = 3553;
     int GL_TEXTURE0 = 33984;
-
     int GL_TEXTURE_CUBE_MAP = 34067;
-
+    int GL_TEXTURE_CUBE_MAP_POSITIVE_X = 34069;
+
+    // Parameter names and values for texParameteri.
+    int GL_NEAREST = 9728;
+    int GL_LINEAR = 9729;
+    int GL_LINEAR_MIPMAP_LINEAR = 9987;
+    int GL_TEXTURE_MAG_FILTER = 10240;
+    int GL_TEXTURE_MIN_FILTER = 10241;
+    int GL_TEXTURE_WRAP_S = 10242;
+    int GL_TEXTURE_WRAP_T = 10243;
+    int GL_REPEAT = 10497;
+    int GL_CLAMP_TO_EDGE = 33071;
+
+    // Buffer targets for bindBuffer and bufferData, and usage hints for bufferData.
     int GL_ARRAY_BUFFER = 34962;
+    int GL_ELEMENT_ARRAY_BUFFER = 34963;
+    int GL_STREAM_DRAW = 35040;
+    int GL_STATIC_DRAW = 35044;
+    int GL_DYNAMIC_DRAW = 35048;
+
+    // Shader types for createShader and the status query for getShaderiv.
+    int GL_FRAGMENT_SHADER = 35632;
+    int GL_VERTEX_SHADER = 35633;
+    int GL_COMPILE_STATUS = 35713;
+
+    // Framebuffer target and attachments for bindFramebuffer, framebufferTexture2D and drawBuffers.
+    int GL_COLOR_ATTACHMENT0 = 36064;
+    int GL_DEPTH_ATTACHMENT = 36096;
+    int GL_FRAMEBUFFER = 36160;
 
     public final class GlApiDefaults {
         // Default-argument bridge: bit 4 of the mask means the offset was omitted and defaults to 0.
@@ -58,6 +124,10 @@
 
     void framebufferTexture2D(int target, int attachment, int textarget, int texture, int level);
 
+    /**
+     * target is GL_TEXTURE_2D or a cube map face counted from GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+     * format and type take values such as GL_RGBA and GL_UNSIGNED_BYTE.
+     */
     void texImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type);
 
     void texImage2DFromResource(int target, int level, int internalformat, int border, StreamHolder resource);
@@ -68,12 +138,13 @@
 
     /**
      * In GlApiImpl, offset becomes the buffer position for the upload, and the old position is
-     * restored afterwards.
+     * restored afterwards. target is GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER; usage is a hint
+     * such as GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
      */
     void bufferData(int target, BufferHolder sourceData, int size, int usage, int offset);
 
     /**
-     * Null means unbind; GlApiImpl sends 0 in its place.
+     * target is GL_FRAMEBUFFER. Null means unbind; GlApiImpl sends 0 in its place.
      */
     void bindFramebuffer(int target, Integer framebuffer);
 
@@ -90,6 +161,10 @@
 
     void uniform1i(int location, int x);
 
+    /**
+     * pname is GL_TEXTURE_MIN_FILTER or GL_TEXTURE_MAG_FILTER with a filter such as GL_LINEAR,
+     * or GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T with GL_REPEAT or GL_CLAMP_TO_EDGE.
+     */
     void texParameteri(int target, int pname, int param);
 
     void viewport(int x, int y, int width, int height);
@@ -102,6 +177,9 @@
 
     int genFramebuffer();
 
+    /**
+     * With GL_COMPILE_STATUS, GL reports 1 when the shader compiled and 0 when it did not.
+     */
     int getShaderiv(int shader, int pname);
 
     Integer getUniformLocation(int program, String name);
@@ -110,8 +188,14 @@
 
     void bindBuffer(int target, Integer buffer);
 
+    /**
+     * cap is GL_BLEND, GL_CULL_FACE or GL_DEPTH_TEST; disable takes the same values.
+     */
     void enable(int cap);
 
+    /**
+     * Factors such as GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA; blendFuncSeparate takes the same.
+     */
     void blendFunc(int sfactor, int dfactor);
 
     String getShaderInfoLog(int shader);
@@ -120,12 +204,19 @@
 
     void activeTexture(int texture);
 
+    /**
+     * func is a comparison such as GL_LESS, GL_LEQUAL or GL_ALWAYS.
+     */
     void depthFunc(int func);
 
     Integer[] genTextures(int n);
 
     void linkProgram(int program);
 
+    /**
+     * mask combines GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT with
+     * bitwise or.
+     */
     void clear(int mask);
 
     Integer[] genBuffers(int n);
@@ -147,8 +238,15 @@
 
     void generateMipmap(int target);
 
+    /**
+     * mode is GL_FRONT, GL_BACK or GL_FRONT_AND_BACK.
+     */
     void cullFace(int mode);
 
+    /**
+     * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER; GlApiImpl returns null where GL signals
+     * failure.
+     */
     Integer createShader(int type);
 
     void useProgram(int program);
